On the authentication method screen, two options can appear selected at once. If the user taps a row and the station's configuration load finishes afterwards, the station's current method is checked on top of the user's choice. The same happens after the screen is recreated, for example by rotation, and the save button can then be disabled although an option is checked. At most one option should ever be checked. A choice the user has made should survive both the load and recreation, and remain ready to save. Without such a choice, only the station's current method should be shown.

The screen has two ways to check an option, and they do not follow the same rules. `selectAuthenticationButton` clears all three radio buttons, checks the tapped one, stores the method and refreshes the save button. `restoreAuthenticationChoice` only sets `isChecked = true` on the option that matches the station's value. Because the radio buttons are not kept exclusive by a group, as the existing comment says, nothing unchecks an option that was already checked when the load result arrives.

The simplest case is a tap during the load. Suppose the user taps the row for `secondOption`, and the load then returns the value of `AuthenticationMethod.ALWAYS_AUTHORIZED.number.toString()`. Under the present lines `firstOption` becomes checked while `secondOption` stays checked. The view model still holds `AUTHORIZED_OCPP` from the tap, so saving sends the second method although the screen shows two. The loading indicator probably makes such a tap hard, but nothing in the selection code rules it out.

Recreation gives a more reliable path to the same state. Android saves the checked flag of a `CompoundButton` that has an id and puts it back after `onViewCreated`. A new view also starts a new configuration load. So a user who picks the second option and rotates the device gets `secondOption` back from the saved view state, and the load then checks `firstOption` as well. The save button is probably evaluated during view setup, before the flags return, and `restoreAuthenticationChoice` does not refresh it, so it stays disabled with two options checked.

One tempting fix is to have the load result go through `selectAuthenticationButton`. That would guarantee a single checked option, but it would discard the user's choice on every rotation. It would also enable saving and overwrite `viewModel.authenticationMethod` merely because the station's value was displayed. The documentation of `restoreAuthenticationChoice` says that it leaves both alone, and I want to keep that. Displaying the station's method and choosing a method are different actions, and only the clearing of the other options should be shared.

So I put the exclusive check into a small helper, `checkOnly`, which sets each of the three flags according to whether that button is the given one. It accepts null, which clears all three. Both paths use it. `restoreAuthenticationChoice` then maps the station's value to an option or to null and passes the result on. This also covers an unrecognised value arriving after recreation: an old station value that came back with the view state is cleared, which matches the documented rule that an unknown value leaves every option unchecked.

Clearing alone does not decide which choice wins, and the checked flags cannot tell. After recreation a checked button may be the user's choice or merely the station's value from the earlier load. I therefore need to remember whether the user has chosen. `userHasChosen` is set in `selectAuthenticationButton`, and `restoreAuthenticationChoice` returns early when it is true. `viewModel.authenticationMethod` would be a poor substitute, because that view model is shared across the activity and could hold a method from an earlier visit to the screen.

The flag has to survive a new fragment instance, so I write it in `onSaveInstanceState` and read it in `onViewStateRestored`. The second callback matters because the checked flags are back by then, whereas `onViewCreated` would be too early. The observers use `viewLifecycleOwner`, so a load result is delivered only once the view is started, which comes after this callback. If the flag is true and an option is checked, I pass that option to `selectAuthenticationButton`. This stores the method again, which helps if the view model was also recreated, and enables saving.

With the new lines, the rotation example ends differently. `secondOption` returns checked, `userHasChosen` is true, the stored method is `AUTHORIZED_OCPP` and save is enabled. When the load delivers the value for `ALWAYS_AUTHORIZED`, `restoreAuthenticationChoice` leaves everything alone. If the user had not tapped anything, the flag is false and the same value leaves only `firstOption` checked, with the save button untouched.

The early return sits after the existing checks on the configuration keys, so a null response, a missing key or a duplicated key still exits as it does today. If the view is recreated without a user choice and the new load lacks a usable key, the option from the saved view state stays checked, as now. A few comments also need attention: the file header should mention the exception for a user's choice, and `updateAuthenticationMethod` gains a second source for its argument.

Tests should pin down the combinations of user choice and load result. A tap followed by a different station value must leave only the tapped option checked, with its method stored and save enabled. A tap, a recreation and then a load must end the same way. A load without a tap must check only the station's option and leave save disabled, including after a recreation where the station's value has changed in between. An unknown value without a tap must leave all three options unchecked.

@@ -2,7 +2,8 @@
  * Screen for choosing one of three authentication methods for a charging station and saving that
  * choice through an activity-scoped HomeStationsViewModel. When the view is created it starts a
  * configuration load, and it checks the radio button that matches the station's current
- * authentication key when that load succeeds. Clicking a row checks only its radio button, stores
+ * authentication key when that load succeeds, unless the user has already made a choice.
+ * Clicking a row checks only its radio button, stores
  * the matching AuthenticationMethod on the view model and enables save. Saving starts an update
  * whose result either closes the screen, offers a station reset or shows an error dialog. All
  * outcomes arrive through view-model LiveData observed with viewLifecycleOwner, and a handler acts
@@ -37,6 +38,8 @@
 import resources.ColorRes
 import resources.StringRes
 
+private const val STATE_USER_HAS_CHOSEN = "userHasChosen"
+
 @AndroidEntryPoint
 class EditFenriNoAuthenticationMethod :
     EditFenriNoAuthenticationMethodBase() {
@@ -66,6 +69,12 @@
      * the LiveData below are shared with other fragments of the same activity.
      */
     private lateinit var viewModel: HomeStationsViewModel
+
+    /**
+     * True once the user has tapped a row, which tells a choice of the user apart from an option
+     * that is checked only because it is the station's current method.
+     */
+    private var userHasChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +102,23 @@
         observeResetHomeStation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HAS_CHOSEN, userHasChosen)
+    }
+
+    /**
+     * The checked flags of a recreated view are back only at this point, so the user's choice is
+     * applied again here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { userHasChosen = it.getBoolean(STATE_USER_HAS_CHOSEN) }
+        if (userHasChosen) {
+            authenticationOptions().firstOrNull { it.isChecked }?.let { selectAuthenticationButton(it) }
+        }
+    }
+
     private fun setupRadioButtonListeners() {
         // The click listener sits on each whole row view, so tapping anywhere in the row selects
         // its radio button.
@@ -112,26 +138,33 @@
     }
 
     /**
-     * The three radio buttons are not kept exclusive by a group, so all are cleared before the
-     * tapped one is checked. The method is stored first and the button state is refreshed last,
-     * because updateConfirmButtonState reads the checked flags just set here.
+     * Applies a choice of the user. The method is stored first and the button state is refreshed
+     * last, because updateConfirmButtonState reads the checked flags just set here.
      */
     private fun selectAuthenticationButton(radioButton: RadioButton) {
-        binding.thirdOption.isChecked = false
-        binding.secondOption.isChecked = false
-        binding.firstOption.isChecked = false
-        radioButton.isChecked = true
+        userHasChosen = true
+        checkOnly(radioButton)
 
         updateAuthenticationMethod(radioButton)
         updateConfirmButtonState()
     }
 
     /**
+     * The three radio buttons are not kept exclusive by a group, so every flag is set here. Null
+     * leaves all of them unchecked.
+     */
+    private fun checkOnly(option: RadioButton?) {
+        authenticationOptions().forEach { it.isChecked = it === option }
+    }
+
+    private fun authenticationOptions(): List<RadioButton> =
+        listOf(binding.firstOption, binding.secondOption, binding.thirdOption)
+
+    /**
      * Save is enabled exactly when at least one of the three options is checked.
      */
     private fun updateConfirmButtonState() {
-        val authenticationButtons = listOf(binding.firstOption, binding.secondOption, binding.thirdOption)
-        val buttonIsChecked = authenticationButtons.any { it.isChecked }
+        val buttonIsChecked = authenticationOptions().any { it.isChecked }
         binding.save.isEnabled = buttonIsChecked
     }
 
@@ -186,9 +219,9 @@
     }
 
     /**
-     * Maps the tapped radio button to the method stored on the view model. Only the three options
-     * are passed in from setupRadioButtonListeners, so the else branch acts as a fallback to
-     * AUTHORIZED_OCPP.
+     * Maps the chosen radio button to the method stored on the view model. Only the three options
+     * are passed in, from setupRadioButtonListeners or onViewStateRestored, so the else branch
+     * acts as a fallback to AUTHORIZED_OCPP.
      */
     private fun updateAuthenticationMethod(authenticationRadioButton: RadioButton) {
         viewModel.authenticationMethod = (
@@ -224,21 +257,21 @@
             return
         }
 
+        // A row tapped during the load, or before the view was recreated, takes precedence over
+        // the station's value.
+        if (userHasChosen) {
+            return
+        }
+
         // Stored values are strings, so each enum number is converted with toString before
         // comparing.
-        if (configurationKeys[0].value == AuthenticationMethod.AUTHORIZED_LOCAL_LIST.number.toString()) {
-            binding.thirdOption.isChecked = true
-            return
-        }
-
-        if (configurationKeys[0].value == AuthenticationMethod.AUTHORIZED_OCPP.number.toString()) {
-            binding.secondOption.isChecked = true
-            return
-        }
-
-        if (configurationKeys[0].value == AuthenticationMethod.ALWAYS_AUTHORIZED.number.toString()) {
-            binding.firstOption.isChecked = true
-        }
+        val currentOption = when (configurationKeys[0].value) {
+            AuthenticationMethod.AUTHORIZED_LOCAL_LIST.number.toString() -> binding.thirdOption
+            AuthenticationMethod.AUTHORIZED_OCPP.number.toString() -> binding.secondOption
+            AuthenticationMethod.ALWAYS_AUTHORIZED.number.toString() -> binding.firstOption
+            else -> null
+        }
+        checkOnly(currentOption)
     }
 
     /**
